Handling an incoming news update does more work than the message needs. Every message has its items copied into per-language groups, with two map operations for each item, even when all of them are in one language, which is the likely usual case. The cached list is then stored back in its map although it is normally already there. This runs for every update while news panels are open, so please make it cheaper, above all for single-language messages. Cached headlines, their order, the per-language update counts and what panels receive must stay exactly as they are, including for mixed-language and empty messages.

onNewsUpdate is the path every news update takes, so its fixed cost and its cost per item are paid for as long as headlines flow. At present it creates a HashMap before it looks at the items, then walks them by index. For each one it gets the list for the item's language, adds the item and puts the list back under the same key. Only after that does it merge each group into the cache.

The waste is easiest to see when every item has the same language. The grouping then ends with one key whose list is an element-for-element copy of the message. That copy is read once by the merge, which copies it again into the cached list through addAll, and is then discarded. I expect most messages to look like this, since a subscription names a single language, though the code rightly allows an item's own language to differ from the lang argument.

Take a message of 200 items, all "en". The present lines do 200 gets and 200 puts on the temporary map, grow an ArrayList to 200 entries, and end up with one group, "en", holding those 200 items. With the new lines the same message costs 200 string comparisons against the first item's language and one small single-entry map whose value is the message list itself. The merge receives the same key and the same items in the same order.

A mixed message still needs real grouping. For three items with languages "en", "zh_t", "en", the present code yields "en" with the first and third items and "zh_t" with the second. The new code notices the difference at index 1, creates the map then, seeds "en" with the one item already passed, and carries on grouping from there. The result is the same two groups in the same order within each. The map is now written only when a language first appears, so this message needs two puts instead of three.

I considered splitting the merge body into its own method and calling it directly for the single-language case. That would avoid even the single-entry map, but it would move the counting and the placement of items, which are correct and delicate, for a negligible gain. Having the grouping step return a map in both cases lets the merge loop keep its shape and confines the new logic to one private method.

I also thought about the insertion into the cached list, because putting items at the front of an ArrayList shifts what follows. It happens once per group, as a bulk move, and storing the cache in another order would affect whatever reads it, probably including the replay to newly opened panels. That is a larger change with a less certain benefit, so I leave it alone.

The merge loop has smaller redundancies of its own. It iterates the keys and later looks the group up again by key, where iterating the entries gives both at once. It also ends by putting the cached list back under its language, although that list came out of the same map unless it has just been created. I store it at the moment of creation instead, so a language that is already cached costs one lookup and no write.

Storing a new list before it is filled means newsByLang can briefly hold an empty list for a language seen for the first time. By the end of the loop pass the contents are the same as today. The maps are plain HashMaps and this method takes no lock around them, so I make no claim about other threads that goes beyond what already holds; a reader that copes with an empty cached list is fine, and an empty full list already leaves one behind.

Empty messages need care, because the grouping method reads the first item. I therefore call it only when the list is non-null and has at least one element. A partial update with an empty list leaves the map empty, so the loop does nothing, as now. A full list with null or no items still has to clear the cache for the sent language and reset its count, so that case supplies one group for lang with an empty list. If lang is "en", the merge sees "en" with nothing in it, just as before.

The one new hazard is aliasing. In the single-language case the group is the incoming list and no longer a private copy. The merge only reads the group and copies its elements with addAll, so the cached list never becomes the message list, and the panel can be handed the items afterwards as before. It would go wrong only if someone passed the cached list itself in as a message, since a full update clears the cache first. The items come from the market client, so that probably never happens, but the new method's comment should say that groups are to be read and not modified.

An item's language might also be null. HashMap accepts a null key, so the present grouping tolerates it, and the comparison with the first language has to do the same without throwing. A message whose items all have a null language stays a single group under null, and one that mixes null with "en" gives two groups. I also walk the items with an iterator instead of get(i), which avoids repeated positional access if the client ever hands over a linked list.

Tests should compare cached contents, counts and panel callbacks, not timing. The useful cases are a full and a partial message in one language, a partial message alternating two languages, one whose item language differs from the lang argument, an empty full list over a populated cache, and an empty partial list. It is also worth changing the message list after the call and checking that the cache does not follow, because that pins down the aliasing rule directly.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -798,8 +799,8 @@
 			return;
 		}
 		// group items by language
-		HashMap tempmap = new HashMap();
-		if (items != null)
+		Map tempmap = Collections.EMPTY_MAP;
+		if (items != null && items.size() > 0)
 		{
 			// we'll make sure everything comes in from oldest to newest
 			if (items.size() > 1 && ((NewsItem)items.get(0)).compareTo((NewsItem)items.get(items.size() - 1)) > 0)
@@ -809,33 +810,24 @@
 				Collections.reverse(items);
 			}
 
-			List temp;
 			// Items are grouped by their own language, so one message can update several cache
 			// entries and need not match the lang argument.
-			for (int i = 0; i < items.size(); i++)
-			{
-				NewsItem obj = (NewsItem)items.get(i);
-				if ((temp = (List)tempmap.get(obj.getLang())) == null)
-				{
-					temp = new ArrayList();
-				}
-				temp.add(obj);
-				tempmap.put(obj.getLang(), temp);
-			}
+			tempmap = groupByLanguage(items);
 		}
 		// a full list with no items still replaces the cached list for the sent language
 		if (fullList && tempmap.isEmpty())
 		{
 			// An empty full list still creates an entry for lang, so its cached items are cleared
 			// and its count is reset.
-			tempmap.put(lang, new ArrayList());
+			tempmap = Collections.singletonMap(lang, Collections.EMPTY_LIST);
 		}
 		List tempList;
-		for (Iterator itnew = tempmap.keySet().iterator(); itnew.hasNext();)
-		{
+		for (Iterator itnew = tempmap.entrySet().iterator(); itnew.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)itnew.next();
 			// The lang parameter is reused as the loop variable, so after this point it names the
 			// group being merged.
-			lang = (String)itnew.next();
+			lang = (String)entry.getKey();
 			// count partial updates per language; a full list resets the count
 			Integer iCount = (Integer)newsUpdateCounts.get(lang);
 			// A partial update for a language with no count yet takes the else branch and starts
@@ -857,6 +849,7 @@
 			if (tempList == null)
 			{
 				tempList = new ArrayList();
+				newsByLang.put(lang, tempList);
 			}
 			// if this is a full list, then clear the list.
 			if (fullList)
@@ -866,7 +859,7 @@
 			// otherwise, if the news items are newer than the existing news,
 			// then
 			// prepend it to the list of news items here.
-			List temp = (List)tempmap.get(lang);
+			List temp = (List)entry.getValue();
 			if (temp != null)
 			{
 				// A full list goes into a cleared list, so prepending there is the same as
@@ -896,9 +889,6 @@
 					tempList.addAll(temp);
 				}
 			}
-
-			// insert back map
-			newsByLang.put(lang, tempList);
 		}
 		// notify the control that made the request
 		PanelMSNewsControl pmsnc = (PanelMSNewsControl)newsControls.get(requestId);
@@ -908,6 +898,46 @@
 			// full list that is null.
 			pmsnc.onNewsHeadlines(fullList, items);
 		}
+	}
+
+	/**
+	 * Groups a non-empty list of news items by their own language, keeping the item order within
+	 * each group. When all items share one language the given list itself is the only group, so
+	 * the groups must be read only and never modified.
+	 */
+	private Map groupByLanguage(List items)
+	{
+		String firstLang = ((NewsItem)items.get(0)).getLang();
+		// Stays null until an item with a different language turns up.
+		HashMap groups = null;
+		int index = 0;
+		for (Iterator it = items.iterator(); it.hasNext(); index++)
+		{
+			NewsItem obj = (NewsItem)it.next();
+			String itemLang = obj.getLang();
+			if (groups == null)
+			{
+				if (firstLang == null ? itemLang == null : firstLang.equals(itemLang))
+				{
+					continue;
+				}
+				// every item before this one belongs to the first language
+				groups = new HashMap();
+				groups.put(firstLang, new ArrayList(items.subList(0, index)));
+			}
+			List group = (List)groups.get(itemLang);
+			if (group == null)
+			{
+				group = new ArrayList();
+				groups.put(itemLang, group);
+			}
+			group.add(obj);
+		}
+		if (groups == null)
+		{
+			return Collections.singletonMap(firstLang, items);
+		}
+		return groups;
 	}
 
 	public void onNewsSubscribeFailed(int requestId, String lang, int errorCode)
